When an entity tag is clicked while a magazine is being read, the screen name in the analytics event is built from the inherited post summary, although this event is only ever given two editions. The click then either breaks or names whatever that post belongs to. The screen should name the magazine being read, in the same "[Magazine - TOC] family - title" layout as today. Where the summary behind a magazine or section screen cannot be found, the event should fail with AnalyticsEventResolveException, as getScreen already declares, instead of a NullPointerException. Other labels and the event's app fields must stay unchanged.

The trouble is in the MAGAZINE case of getScreen. It formats "[Magazine - TOC]" with postSummary.getAppFamilyName() and postSummary.getAppName(), and the comment above it says outright that it reads the inherited field rather than readingEdition. The constructor takes a reading edition and an original edition, hands the original to super and stores the other. No post is passed in, so nothing at construction gives postSummary a value that belongs to this click.

What postSummary holds at that point depends on the base class. Probably it is null for an event built only from editions, since the super call receives nothing but originalEdition, though that still has to be checked there. If it is null, the case throws a NullPointerException as soon as it asks for the family name. If some base code does fill it in, the text describes a post, which need not come from the magazine on screen. Either way the source is wrong.

Take a reader in a magazine whose app family name is "Garden Monthly" and whose app title is "May Issue". With postSummary null, the present lines produce no screen at all, only the NullPointerException. With postSummary describing an article whose family is "Daily Group" and whose app is "Daily", they give "[Magazine - TOC] Daily Group - Daily". With the names taken from the reading edition's summary, the result is "[Magazine - TOC] Garden Monthly - May Issue" in both situations, because the post no longer plays any part.

The data I need is already reachable. The SECTION case calls edition.editionSummary(asyncToken) and reads appSummary.getTitle() from the result, and fillAnalyticsEvent works with the same EditionSummary type. That summary also carries appFamilySummary, whose getName() supplies the family name for the event fields. So the magazine label can be built from the family name and the app title of readingEdition's summary, keeping the prefix, the order and the separator exactly as they are.

I considered keeping postSummary and having callers supply a post, but a table of contents covers a whole issue and there is no single post to name. It would also change the constructor, which other code relies on. Using getOriginalEditionSummary() would be shorter, yet it answers a different question: it describes where the user started, while the screen is supposed to describe what is being read. When the two differ, that shortcut would put the wrong magazine on the event.

Moving the magazine case onto an edition summary also makes it depend on a lookup that can come back empty. The SECTION case already has that exposure: it dereferences editionSummary.appSummary straight after the call. Presumably the lookup gives null when the summary is neither stored nor fetchable, though its exact failure behaviour lives in the edition class. getScreen declares AnalyticsEventResolveException for precisely this kind of failure, so copying the section code as it stands would trade one NullPointerException for another.

For that reason I want one private method that both cases go through. It takes an Edition, does the blocking lookup on asyncToken, throws AnalyticsEventResolveException with the edition in the message when there is no summary, and otherwise returns it. The alternative is to repeat the check in each case, which invites the two to drift apart. I name it resolveScreenSummary so that it does not read like the inherited getOriginalEditionSummary(), which concerns the other edition.

For a section the visible effect is narrow. With an owning edition titled "Daily" and a section named "Sports", the label is "[Section] Daily - Sports" before and after, since the title still comes from appSummary and the section name still comes from getSection. Only when the owning edition has no summary does the outcome differ: today the line that reads appSummary throws a NullPointerException, and afterwards the lookup itself throws AnalyticsEventResolveException before any title is read.

I do not add a substitute label such as the bare "[Magazine - TOC]" prefix when the lookup fails. A partial name would be recorded as if it were a real screen and would be hard to tell apart later. Failing with the declared exception leaves the decision about sending to the base class, which is the division of work the header comment already describes. I also leave the members inside a found summary alone: fillAnalyticsEvent relies on appSummary and appFamilySummary being there in the same way, so a found summary is treated alike in both methods.

The new lookup blocks, so it matters which thread getScreen runs on. That is not a new demand, because the section case makes the same call on the same token inside the same method. It may add a little work for a magazine click, but it runs only in that branch. The locals need some care as well: switch cases share a scope, and editionSummary is already declared under SECTION, so the magazine case needs its own name.

The comments have to follow. The one saying that the magazine case reads postSummary becomes false and must go. The constructor should state that only editions are supplied, since that is the fact the old code overlooked. The comment in fillAnalyticsEvent deserves a sentence too: once the magazine label comes from the reading edition, an event can name one magazine in its screen and another app in its app fields, and that is intended rather than a mismatch to correct.

Tests should pin the magazine case with a reading edition and an original edition that have different summaries, expecting the family name and title of the reading one in the screen and the app fields from the original. A second test should give the reading magazine no summary and expect AnalyticsEventResolveException, and a third should do the same for the edition that owns a section. One ordinary section test with "Daily" and "Sports" guards the label that must not move.

@@ -4,6 +4,8 @@
  * supplies the app and app-family fields in fillAnalyticsEvent. Both methods resolve data through
  * blocking lookups on the inherited asyncToken, and either can fail with
  * AnalyticsEventResolveException. That leaves the base class to decide whether the event is sent.
+ * No post is handed to this event, so magazine and section screens take their app text from an
+ * edition summary, and a summary that cannot be found is reported with that same exception.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -30,11 +32,26 @@
    */
   private final Edition readingEdition;
 
+  /**
+   * Takes editions only. No post is supplied here, so the screen name must not depend on the
+   * inherited postSummary.
+   *
+   * @param readingEdition the edition on screen when the tag is clicked; it names the screen
+   * @param originalEdition the edition the user started from; it supplies the app fields
+   */
   public EntityTagClickEvent(Edition readingEdition, Edition originalEdition) {
     super(originalEdition);
     this.readingEdition = readingEdition;
   }
 
+  /**
+   * Names the screen after the edition being read, never after the original edition.
+   *
+   * <p>Magazine and section labels need the summary of an edition, which is a blocking lookup.
+   *
+   * @return the screen label, or null for an edition type that has none
+   * @throws AnalyticsEventResolveException if the data behind the label cannot be found
+   */
   @Override
   protected String getScreen() throws AnalyticsEventResolveException {
     String screen;
@@ -56,7 +73,8 @@
         // A section screen needs both the owning edition's app title and the section's own name,
         // giving for example "[Section] Daily - Sports".
         Edition edition = ((SectionEdition) readingEdition).getEdition();
-        EditionSummary editionSummary = edition.editionSummary(asyncToken);
+        // The owning edition supplies the title, since a section has no app title of its own.
+        EditionSummary editionSummary = resolveScreenSummary(edition);
         String appName = editionSummary.appSummary.getTitle();
         DotsShared$Section section = getSection(((SectionEdition) readingEdition).getSectionId());
         String sectionName = section.getName();
@@ -69,10 +87,14 @@
         screen = "Search";
         break;
       case MAGAZINE:
-        // Reads from the inherited postSummary field rather than from readingEdition.
+        // A table of contents covers the whole magazine rather than one post, so both names come
+        // from the summary of the edition being read: the app family name first, then the app
+        // title, giving for example "[Magazine - TOC] Garden Monthly - May Issue".
+        EditionSummary magazineSummary = resolveScreenSummary(readingEdition);
+        String magazineFamilyName = magazineSummary.appFamilySummary.getName();
+        String magazineTitle = magazineSummary.appSummary.getTitle();
         screen = String.format("%s %s - %s",
-            "[Magazine - TOC]", postSummary.getAppFamilyName(),
-            postSummary.getAppName());
+            "[Magazine - TOC]", magazineFamilyName, magazineTitle);
         break;
       case RELATED_POSTS:
         String postId = ((RelatedPostsEdition) readingEdition).getPostId();
@@ -95,11 +117,33 @@
     return screen;
   }
 
+  /**
+   * Looks up the summary that a screen label takes its app text from. This blocks on the inherited
+   * asyncToken.
+   *
+   * <p>A missing summary aborts resolution, so that no event is logged with a partial screen name.
+   *
+   * @param edition the edition named in the label: the one being read, or the owner of the section
+   *     being read
+   * @return the summary of the edition, never null
+   * @throws AnalyticsEventResolveException if the edition has no summary
+   */
+  private EditionSummary resolveScreenSummary(Edition edition)
+      throws AnalyticsEventResolveException {
+    EditionSummary summary = edition.editionSummary(asyncToken);
+    if (summary == null) {
+      throw new AnalyticsEventResolveException(
+          "Could not find edition summary for edition = " + edition);
+    }
+    return summary;
+  }
+
   @Override
   protected void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder event)
       throws AnalyticsEventResolveException {
     // App identity is taken from the original edition, so a click inside, say, a related-posts
-    // view is credited to the edition the user started from.
+    // view is credited to the edition the user started from. The screen name follows the edition
+    // being read, so a magazine named there can rightly differ from the app named here.
     EditionSummary editionSummary = getOriginalEditionSummary();
     event.setAction("Entity Tag Click")
         .setAppId(editionSummary.appSummary.appId_)
